Once a vote is set, the score box shows each side's share only as a percentage, so 3 votes against 1 look the same as 30,000 against 10,000. Let a caller ask for the number of votes behind each percentage, shown in parentheses after it on both halves, as in "75% (30)". Counts from a thousand up should be cut to whole thousands or millions, such as "12K" or "3M", so they stay short in a narrow bar. Screens that do not ask for counts must keep compiling and keep showing exactly today's text.

Each half builds its percentage text in place, by multiplying its ratio by 100, rounding it and appending a percent sign. The vote counts already reach the private ScoreBox as leftVotes and rightVotes, but neither of these texts uses them. A viewer therefore learns the split and nothing about how many people it rests on. Three votes against one give 75% and 25%, and so do thirty thousand against ten thousand, although the second result says far more than the first.

The missing piece is presentation only: the numbers are at hand, and what is needed is a way for the caller to ask for them. I don't want to turn counts on everywhere, because a host screen may have chosen the plain percentage on purpose, and the bar is a tight space. It has to be opt-in, with today's text as the result when nobody opts in.

The obvious shape for an option is a Boolean with a default value on the existing public function, but the position is awkward. The two click callbacks close the parameter list, so a caller may pass rightClick as a trailing lambda. A new parameter after it would make that lambda land on the Boolean and stop compiling. Putting the parameter earlier would shift the callbacks for anyone passing them by position. A second renderScoreBox that requires showVoteCounts right after voteState avoids both problems: calls with the present seven arguments still resolve to the present function. The cost is a repeated parameter list, which I accept for a composable this small. On the private ScoreBox the flag can default to false, so the existing entry point needs no change to its call.

The two texts should not each grow their own formatting branch, since the halves have to agree on the format. I put it in one private function, shareText, which takes the ratio, the votes and the flag. It computes the percentage with the same multiplication and rounding as now and returns that alone when counts are off. Otherwise it appends the count in parentheses. Each half passes its own ratio and its own count, and the color and font size beside the text are untouched.

Length matters, because the percentage text and the label share one half of a bar, and a long number there probably takes its space from the label. A raw seven-digit count would be a poor trade. Below 1,000 I show the count as it is, below 1,000,000 as whole thousands with a K, and from there on as whole millions with an M. Integer division cuts rather than rounds, so 1,999 reads 1K and 999,999 reads 999K. The bar never claims more votes than were cast, and 999,999 never turns into an odd 1000K. Even the largest Int gives only 2147M.

With a left ratio of 0.75 and 30 votes, the present line gives "75%". The new one gives "75%" with the flag off and "75% (30)" with it on. With 12,345 votes on the left and 4,115 on the right, the ratios are 0.75 and 0.25. The present lines show "75%" and "25%", while the new ones, with counts on, show "75% (12K)" and "25% (4K)".

A side without votes simply shows "(0)", which is honest and needs no special case. I read the count straight from its state while the ratio is a separate value, so the two could probably differ for a moment just after a count changes. That seems harmless for a label. The header comment speaks of a single public function, which stops being true, so I put that sentence in the plural.

A test should render both entry points with the same state. The present one must show a bare "75%", and the one with counts "75% (30)", on the left and the right alike. It should also pin the thresholds, namely 999, 1,000, 999,999 and 1,000,000, which must read 999, 1K, 999K and 1M.

@@ -1,6 +1,6 @@
 /*
  * Draws a two-part vote bar whose halves grow with each side's share of the votes once a vote
- * state other than UNSELECTED is set. The public function passes its state holders and click
+ * state other than UNSELECTED is set. The public functions pass their state holders and click
  * callbacks unchanged to the private composable, which reads those MutableState values directly,
  * so any change the caller makes recomposes the bar. The vote state picks target colors for each
  * half's background and text, and colors and widths animate toward their targets. The bar measures
@@ -68,6 +68,49 @@
     )
 }
 
+/**
+ * Variant of the entry point that can also show each side's vote count after its percentage. It is
+ * a separate overload, with the click callbacks kept last, so calls without showVoteCounts compile
+ * as before.
+ */
+@Composable
+fun renderScoreBox(
+    leftLabel: MutableState<String>,
+    rightLabel: MutableState<String>,
+    leftVotes: MutableState<Int>,
+    rightVotes: MutableState<Int>,
+    voteState: MutableState<VoteState>,
+    showVoteCounts: Boolean,
+    leftClick: () -> Unit,
+    rightClick: () -> Unit,
+) {
+    ScoreBox(
+        leftLabel = leftLabel,
+        rightLabel = rightLabel,
+        leftVotes = leftVotes,
+        rightVotes = rightVotes,
+        voteState = voteState,
+        showVoteCounts = showVoteCounts,
+        leftClick = leftClick,
+        rightClick = rightClick,
+    )
+}
+
+/**
+ * Formats one side's share, such as "75%", or "75% (30)" with counts on. Counts from 1,000 up are
+ * cut to whole thousands or millions, so 12,345 reads "12K" and the text stays short.
+ */
+private fun shareText(ratio: Float, votes: Int, showVoteCounts: Boolean): String {
+    val percent = "${(ratio * 100).roundToInt()}%"
+    if (!showVoteCounts) return percent
+    val count = when {
+        votes < 1_000 -> "$votes"
+        votes < 1_000_000 -> "${votes / 1_000}K"
+        else -> "${votes / 1_000_000}M"
+    }
+    return "$percent ($count)"
+}
+
 @Composable
 private fun ScoreBox(
     leftLabel: MutableState<String>,
@@ -75,6 +118,7 @@
     leftVotes: MutableState<Int>,
     rightVotes: MutableState<Int>,
     voteState: MutableState<VoteState>,
+    showVoteCounts: Boolean = false,
     leftClick: () -> Unit,
     rightClick: () -> Unit,
 ) {
@@ -201,7 +245,7 @@
                             modifier = Modifier
                                 .padding(end = 14.dp)
                                 .alignByBaseline(),
-                            text = "${(leftRatio * 100).roundToInt()}%",
+                            text = shareText(leftRatio, leftVotes.value, showVoteCounts),
                             color = leftTextColor,
                             fontSize = 13.sp,
                             lineHeight = 17.sp,
@@ -242,7 +286,7 @@
                             modifier = Modifier
                                 .padding(start = 14.dp)
                                 .alignByBaseline(),
-                            text = "${(rightRatio * 100).roundToInt()}%",
+                            text = shareText(rightRatio, rightVotes.value, showVoteCounts),
                             color = rightTextColor,
                             fontSize = 13.sp,
                             lineHeight = 17.sp,
